On the friend-request screen, a long display name is cut off after its first 18 characters and followed by "...", and there is no way to see the rest. Two people whose names start the same way look identical in the message, so a user may add the wrong one.

Tapping the message should show the full name, and tapping again should shorten it. The choice should survive a rotation. Screen readers should always get the full name for a shortened message. Names that fit today should look and behave as they do now.

The friend-request message is built once in `onViewCreated`. If `args.user.displayName.length > 17`, the label gets `substring(0..17)` plus "...", and otherwise it gets the name as it is. The full name is available in `args.user` the whole time, but for a long name the code never puts it into `friendAddApplicationText`. The information is therefore dropped only at display time, and this block gives the user no way to get it back.

This matters because the screen exists to confirm who is being added. Take the names "Weekend Hiking Group North" and "Weekend Hiking Group South", which have 26 characters each. Under the present lines both are passed to the message as "Weekend Hiking Gro...", so the text is the same for both people. The profile image may help to tell them apart, but the name should be able to do that on its own.

The simplest answer would be to stop shortening altogether. I decide against it because the shortening is clearly deliberate, and removing it would change the first impression of the screen for every long name. Keeping the short form as the starting state and letting the user ask for the rest respects that decision. It also means that nobody who never taps the message sees different text.

A dialog with the full name is another option, but it would probably need its own title and button wording for a very small piece of information. Toggling the text in place reuses `send_friendrequest_message`, so no new string resource is required. The trailing "..." already tells the user that something is cut off, which makes the message itself the natural thing to tap.

I keep the state in one boolean, `isNameExpanded`, and derive the text from it in `updateFriendName`. The click listener only flips the boolean and calls that function again. The alternative is to inspect the current label text and decide from whether it ends in "...", but a user may have a display name that really ends that way. A separate flag cannot be confused by the content of the name.

With the new lines, "Weekend Hiking Group North" still starts as "Weekend Hiking Gro...". The first tap sets `isNameExpanded` to true and passes the complete 26-character name to the message. The second tap sets it back to false and restores "Weekend Hiking Gro...". A short name such as "Hiking" takes the other branch, so its message contains "Hiking" exactly as before, and the label receives no click listener.

The boundary deserves care, because the existing numbers are easy to misread. The condition is `length > 17`, while `0..17` is an inclusive range that keeps 18 characters. A 17-character name is shown whole, and an 18-character name such as "Weekend Hiking Gro" is shown with all of its characters and then "...". That last case is slightly odd, but it is the present result, and the requested behaviour does not ask for a different limit. Tapping such a name simply removes the dots.

Both uses of 17 now have to agree in two functions, since one decides whether the label is tappable and the other does the cutting. I therefore give the number a name, `LAST_SHORTENED_NAME_INDEX`, and describe it as an index rather than as a maximum length. A name is shortened as soon as it has a character at that index, which is exactly what `length > 17` means. Calling it a maximum length would invite someone to expect 17 visible characters.

Rotation normally recreates the fragment, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also work in the common case. However, a fragment can be asked to save again before its view has ever been created, and then the default value would overwrite the restored one. `onCreate` avoids that gap and needs nothing from the view.

Neither of these two callbacks touches `binding`. That is important for `onSaveInstanceState`, because it can run when there is no view. When the view is created, `setUpFriendName` calls `updateFriendName` first, so a restored value of true gives the full name straight away and no extra tap is needed. On a first launch `savedInstanceState` is null, and the flag is false.

For accessibility, a screen reader would otherwise read the shortened text, and the user would have to discover the toggle to hear the rest. I set a content description with the full name on the label whenever the name can be shortened. It does not depend on `isNameExpanded`, so it stays correct through every tap. For other names I leave the description unset, because the visible text already contains everything.

One thing still has to be checked outside this code, namely the layout of `friendAddApplicationText`. If it limits the number of lines, a very long expanded name could still be clipped by the view. The message is a whole sentence, so the label probably wraps already. I do not override line limits from the fragment, because that would take a layout decision away from the layout file without evidence that it is needed.

The effect on the rest of the program is small. The injector takes a `RequestFriendFragment` as its parameter, and `WhooColor.kt` refers to the class itself. The class name stays the same and everything I introduce is private or a lifecycle override, so both uses keep compiling. The saved flag lives only in the instance state of this fragment, under its own key, and is neither sent to a server nor stored permanently.

A test should pin down the boundary and the toggle. A 17-character name should appear whole and not be clickable, while an 18-character name should appear with "..." and lose it after one tap. For "Weekend Hiking Group North", the test should check the text after zero, one and two taps, and check that the content description contains the full name each time. Recreating the fragment after one tap should still show the full name, and recreating it after two taps should show the shortened one.

@@ -4,7 +4,8 @@
  * button state from the relationship. The Add button calls acceptFriendRequest, and addedFriend
  * then sends a fragment result and pops the back stack. The uiState flow drives the loading
  * indicator, an error dialog and the close button. View-model errors go to the host activity when
- * it implements MainActivityFunctions.
+ * it implements MainActivityFunctions. A long display name is shortened in the request message,
+ * and tapping the message switches between the shortened and the full name.
  */
 package app.whoo.ui.addfriend
 
@@ -58,6 +59,12 @@
      */
     private var mainActivityFunctions: MainActivityFunctions? = null
 
+    /**
+     * True while a long display name is shown in full. It is kept in the saved instance state, so
+     * recreating the fragment does not shorten the name again.
+     */
+    private var isNameExpanded = false
+
     override fun setCurrentClassName() {
         val className = this::class.java.simpleName
         // Registers this fragment's simple class name as the current page, passing null as the
@@ -73,6 +80,13 @@
 
     override fun getContent(): View {
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost if the state is saved
+        // again before the view has been created.
+        isNameExpanded = savedInstanceState?.getBoolean(STATE_NAME_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -134,20 +148,7 @@
             }
         }
 
-        // Long display names are cut off and ellipsized
-        if(args.user.displayName.length > 17) {
-            // substring(0..17) is an inclusive range, so a 20-character name keeps its first 18
-            // characters, followed by "...".
-            binding.friendAddApplicationText.text = getString(
-                R.string.send_friendrequest_message,
-                args.user.displayName.substring(0..17) + "..."
-            )
-        } else {
-            binding.friendAddApplicationText.text = getString(
-                R.string.send_friendrequest_message,
-                args.user.displayName
-            )
-        }
+        setUpFriendName()
 
         binding.root.context?.let {
             Glide.with(it)
@@ -193,6 +194,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EXPANDED, isNameExpanded)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = requireActivity()
@@ -212,4 +218,57 @@
         binding.buttonTextFriend.text = text
         binding.requestButton.setBackgroundDrawable(requireContext().getDrawable(R.drawable.shape_rounded_corners_8dp_white))
     }
+
+    /**
+     * Shows the display name in the request message. A name long enough to be shortened also gets
+     * a click listener that switches between the shortened and the full form, and a content
+     * description with the full name. Other names stay plain text.
+     */
+    private fun setUpFriendName() {
+        updateFriendName()
+        if (!isNameShortenable()) {
+            return
+        }
+        // The description does not follow the toggle, so a screen reader always gets the whole
+        // name.
+        binding.friendAddApplicationText.contentDescription =
+            requestMessage(args.user.displayName)
+        binding.friendAddApplicationText.setOnClickListener {
+            isNameExpanded = !isNameExpanded
+            updateFriendName()
+        }
+    }
+
+    /**
+     * Sets the request message according to isNameExpanded. Long display names are cut off and
+     * ellipsized unless they are expanded.
+     */
+    private fun updateFriendName() {
+        val fullName = args.user.displayName
+        val shownName = if (isNameShortenable() && !isNameExpanded) {
+            // The range is inclusive, so a 20-character name keeps its first 18 characters,
+            // followed by "...".
+            fullName.substring(0..LAST_SHORTENED_NAME_INDEX) + "..."
+        } else {
+            fullName
+        }
+        binding.friendAddApplicationText.text = requestMessage(shownName)
+    }
+
+    private fun isNameShortenable(): Boolean =
+        args.user.displayName.length > LAST_SHORTENED_NAME_INDEX
+
+    private fun requestMessage(name: String): String =
+        getString(R.string.send_friendrequest_message, name)
+
+    private companion object {
+        /** Key of isNameExpanded in the saved instance state. */
+        const val STATE_NAME_EXPANDED = "REQUEST_FRIEND_NAME_EXPANDED"
+
+        /**
+         * Index of the last character kept when a display name is shortened. A name is shortened
+         * as soon as it has a character at this index.
+         */
+        const val LAST_SHORTENED_NAME_INDEX = 17
+    }
 }
